The by-id lookup pass waits before it takes its pending cosmetic ids, and the catalog can list some of those ids in the meantime. They are still looked up, which spends a request on definitions we already have, sometimes on nothing else. Please have the pass leave out ids that are listed by the time the wait ends, and make no request at all when none remain. Such ids must not stay behind in the limiter, and ids that are still unlisted must be looked up as before.

The pass first suspends in `delay(waitMs)` and only then calls `idLookups.takePending()`. Whatever comes back becomes `batch`, and the only check on it is `batch.isEmpty()`. An id is queued because the catalog did not list it at the time of the request, but that can stop being true while the pass sleeps, most likely because an ordinary catalog refresh has arrived. Nothing between taking the ids and starting the lookup asks `isListed` again, so an id that no longer needs a lookup is treated like one that does.

Take ids 7 and 9 as pending, with 7 getting listed during the wait. Today `batch` holds both, so the by-id request asks for 7 for no benefit. With the new lines `taken` holds 7 and 9, `batch` holds only 9, and `listedMeanwhile` holds 7, which goes to `idLookups.drop`. If both get listed during the wait, today's batch is still non-empty and the pass goes on to a request that can teach us nothing. Under the new lines `batch` is empty, both ids are dropped and the pass returns.

The listed ids have to be settled with the limiter and not just filtered away, because they have already been taken from it and it probably tracks them until it hears an outcome. I choose `drop` because the `Unsupported` branch already does exactly this: it drops the whole batch, and then hands over only the ids that are not listed. A listed id in that branch therefore already ends with a plain `drop`. Reporting these ids as a completed lookup would be the alternative, but no request was made for them, and a claimed success could affect the limiter's timing. I still have to check that `drop` has no side effect beyond forgetting the ids.

I ask `isListed` once per taken id and derive both groups from that one answer. Asking separately for each group could let an id that gets listed between the two calls fall into both or into neither. Both groups are built with `minus` on `taken`, so that a list stays a list and a set stays a set. That matters because they go to functions that accept what `takePending` returns, whereas `filter` alone always gives a list. The filtering comes after the wait, since filtering earlier would miss the very ids this is about. None of the new statements suspends, so cancellation cannot strike between taking the ids and settling the listed ones.

The `isListed` test in `handedOver` looks redundant after this, but it is not. The fetch itself takes time, and an id can get listed while it runs, so that test has to stay. I want a comment there, because otherwise someone may well remove it as a duplicate. The early return also gains a second cause, so its comment should name both, and the header should mention that ids listed during the wait are dropped without a request.

A test should queue two ids, list one during the wait, and check that only the other is requested and that the listed one is dropped. A second case should list both and expect no request, with the scheduled flag cleared afterwards. A third should list neither and expect both ids in the request, as today. It is also worth pinning the `Unsupported` case where an id gets listed during the fetch, which must not reach `unknownRefreshes.request`.

@@ -1,7 +1,8 @@
 /*
  * Runs one batched pass that looks up, by id, cosmetics the catalog did not list, after a wait set
- * by the idLookups limiter. The pass reports the result back to idLookups, or sends unlisted ids
- * on to the unknown refresh. It clears idLookupScheduled when done.
+ * by the idLookups limiter. Ids that the catalog has listed by the end of that wait are dropped
+ * without a request. For the rest, the pass reports the result back to idLookups, or sends unlisted
+ * ids on to the unknown refresh. It clears idLookupScheduled when done.
  */
 package org.melmevik.polyplus.client.cosmetics
 
@@ -20,9 +21,18 @@
         ) - System.currentTimeMillis()
         if (waitMs > 0) delay(waitMs)
 
-        val batch = idLookups.takePending()
-        // An empty batch returns at once, but the outer finally still clears the scheduled flag
-        // and checks for pending ids.
+        val taken = idLookups.takePending()
+        // The catalog can list an id while this pass waits. Such an id needs no request, so only
+        // the ids that are still unlisted go into the batch. isListed is asked once per id, so
+        // that every taken id lands in exactly one of the two groups.
+        val batch = taken - taken.filter { isListed(it) }.toSet()
+        val listedMeanwhile = taken - batch.toSet()
+        // The limiter has handed these ids out, so it must be told that they are settled. They are
+        // dropped, not reported as completed, because no lookup was made for them.
+        if (listedMeanwhile.isNotEmpty()) idLookups.drop(listedMeanwhile)
+
+        // An empty batch returns at once, whether nothing was pending or every id got listed during
+        // the wait. The outer finally still clears the scheduled flag and checks for pending ids.
         if (batch.isEmpty()) return
 
         // Starts as Failed so that if cancellation escapes the fetch, the finally block reports
@@ -42,6 +52,8 @@
             if (fetch == DefinitionFetch.Unsupported) {
                 idLookups.drop(batch)
                 val now = System.currentTimeMillis()
+                // The batch held only unlisted ids when the fetch began, but the catalog can list
+                // one while the fetch runs, so isListed has to be asked again here.
                 val handedOver = batch.filter { !isListed(it) && unknownRefreshes.request(it, now) }
                 if (handedOver.isNotEmpty()) scheduleUnknownRefresh()
             } else {
